The message tests check the read flags only once everything has been opened. An app that marks all messages read when the list appears, or when any single message is opened, would still pass. The tests should pin down that a message stays unread after it arrives and while it is merely listed, and that it becomes read only when it is opened itself, from its row or from its notification. That includes opening the older of two messages first, and clicking a notification while another message waits. No existing check may become weaker.

The list test delivers m1 and m2, opens the list, follows both links and only then looks at the read flags. That single look is `findAllMessages().all { it.isRead }`. It describes the end state and says nothing about how the app got there, so the transition from unread to read, which is what a reader of the list would notice, is not covered.

Two wrong behaviours show the gap. Suppose the list screen marked every message read as soon as it opened. The flags would then be true for m2 and m1 before any click, and after both clicks `all` would still return true. Suppose instead that following the link of m2 marked m1 read as well. The final state would again be true for both, and the test would pass. There is a third, smaller hole: `all` returns true for an empty list, so the check would hold even if nothing were stored at that point.

The notification test has a stricter form of this check. It maps each stored message to a pair of `messageId` and `isRead` and compares the whole list, so a missing, extra or reordered message fails it. However, both n1 and n2 arrive as clicked notifications there, so every expected flag is true. A clicked notification that marked the whole store read would go unnoticed.

I want the list test to use that stricter comparison at every step, so I move the mapping into a small private function, `readStates`. It returns the id and flag pairs in the order in which `findAllMessages` gives them. The notification test then calls it with the same expected value as today, and its check keeps its strength.

In the list test the first comparison belongs after the check that the empty text is absent and before any link is clicked. At that point both pushes have been delivered, m1 has been repeated and the screen is showing. The expected value is m2 false, m1 false. An app that marks everything read on opening the list gives m2 true, m1 true here, and the test fails at the step that is wrong. The same comparison also shows that the repeated m1 is not stored a second time, because the list must have exactly two entries.

The second comparison comes after the page for m2 has been opened and before the link of m1 is clicked. It expects m2 true and m1 false. The last one replaces the `all` check and expects true for both ids. This is stricter than what it replaces: any state that satisfies it also satisfies `all`, while an empty store no longer gets through.

One fixed order of clicks is not enough, though. The list test always opens row 0 first, so an app that marked the newest message instead of the clicked one would still give m2 true, m1 false after the first click. I therefore want a short test that opens the older message first. With m1 carrying a page and m2 a book, clicking row 1 must start `WebViewActivity` and leave m2 false, m1 true. Clicking row 0 afterwards must start the book detail for 1003 and leave both true. Swapping the kinds of target also means that the position of a row does not always go with the same kind of screen.

The other new test mixes the two ways of opening a message. m1 only arrives, and n1 arrives as a clicked notification. After that the expected state is n1 true, m1 false, and it must be the same once the list is open. Opening n1 again from its row must start the detail for 1005 and must not touch m1. Only the link of m1 may turn m1 true, and it must lead to book 1003. This also pins down that a message opened from its notification remains in the list and can be opened again.

A click on a link is now needed in six places, each followed by reading the started intent. I put this into a helper, `openMore`, which takes the screen and the row and returns the intent. It performs the same click on `item_message_more` and reads the same `nextStartedActivity` as the list test does today. I type its first parameter as `Activity`, since the helper needs only `findViewById` and `shadowOf` from it, and this requires one import.

I considered looking up messages by id and asserting single flags instead. That would read well for one message, but it would ignore duplicates and leave the flag of the other message to a separate assertion, which is easy to forget. Comparing the full list states both flags each time, and a failure message then shows the whole state. I also considered putting all these orders into the existing list test, but a row that has been opened cannot become unread again there, so separate tests are simpler.

The order of started intents needs care in the mixed test. The clicked notification starts an activity immediately, and its intent probably goes into the same queue that `openMore` reads later. The test therefore takes this intent first and checks its book id. Otherwise the first click on a row could return the intent of the notification, and since both carry 1005 the mistake would be hard to see.

The expected order of the pairs rests on what the tests already state: the rows show m2 before m1, and the store returns n2 before n1, so the later message comes first. In the mixed test n1 is pushed after m1 and is expected first for the same reason. I look at the rows there only for their number and titles, because the exact text with date and link is already fixed by the list test.

What still has to be checked is that the app really sets the flag per message and leaves it false on arrival. The existing comment that opening both messages marks them read suggests this, and so do the checks on the clicked notifications. If one of the new comparisons fails, that is probably a real fault in how the app marks messages, and not a reason to relax the expectation. The description at the top of the class lists what each test covers, so it has to mention the two additional tests as well.

@@ -3,11 +3,13 @@
  * intent a push broadcast carries, sends it to the app's own package and idles, so the receiver
  * has stored the message or acted on it before the next step. The list test feeds two messages
  * plus a repeated id, then checks the date headers, the links and the read flags. The notification
- * test checks that a clicked notification starts a book detail in a new task, or a web page. The
- * last test checks the empty state.
+ * test checks that a clicked notification starts a book detail in a new task, or a web page. Two
+ * more tests check that a message becomes read only when it is opened itself, whether from its row
+ * or from its notification. The last test checks the empty state.
  */
 package com.dranotec.snowjun.bookstore.book_mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -58,6 +60,17 @@
         AppHarness.idle()
     }
 
+    /** The id and the read flag of every stored message, in the order the store returns them. */
+    private fun readStates(): List<Pair<String, Boolean>> =
+            PushMessageHelper.getsInstance(app).findAllMessages().map { it.messageId to it.isRead }
+
+    /** Clicks the link of the given row in the message list and returns the intent it starts. */
+    private fun openMore(screen: Activity, row: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.activity_message_list_recycler)
+        list.getChildAt(row).findViewById<View>(R.id.item_message_more).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun pushedMessagesAreListedUnderTheirDateAndMoreOpensBookOrPage() {
         push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_PASS_THROUGH, "m1", "新书上架", "bookId" to "1003")
@@ -75,6 +88,9 @@
         // date.
         assertEquals(listOf("$today 活动通知 活动通知 的内容 查看详情 >", "新书上架 新书上架 的内容 查看详情 >"), rows)
         assertFalse(visibleText(screen).contains("暂无消息"))
+        // Neither arriving nor being listed marks a message read, and the repeated m1 is stored
+        // only once.
+        assertEquals(listOf("m2" to false, "m1" to false), readStates())
         // scrolling back up binds the first row after the second: it keeps its date
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binding position 1 and then position 0 into one holder mimics reuse when scrolling up.
@@ -87,18 +103,18 @@
 
         // Row 0 has a url, so its link opens WebViewActivity, which loads that url. Row 1 has
         // bookId 1003, so its link opens the book detail.
-        list.getChildAt(0).findViewById<View>(R.id.item_message_more).performClick()
-        val page = shadowOf(screen).nextStartedActivity
+        val page = openMore(screen, 0)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val web = AppHarness.open(WebViewActivity::class.java, page)
         assertEquals("https://books.example/notice/2.html", shadowOf(web.findViewById<WebView>(R.id.activity_web_view_web)).lastLoadedUrl)
 
-        list.getChildAt(1).findViewById<View>(R.id.item_message_more).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
+        // Only the message that was opened is read so far.
+        assertEquals(listOf("m2" to true, "m1" to false), readStates())
+        val detail = openMore(screen, 1)
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("1003", detail.getStringExtra(BookDetailActivity.BOOK_DETAIL_ID))
         // Opening both messages marks every stored message read.
-        assertTrue(PushMessageHelper.getsInstance(app).findAllMessages().all { it.isRead })
+        assertEquals(listOf("m2" to true, "m1" to true), readStates())
     }
 
     @Test
@@ -118,7 +134,49 @@
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://books.example/notice/3.html", page.getStringExtra(WebViewActivity.WEB_VIEW_URL))
         // The stored messages list n2 before n1, and both are marked read.
-        assertEquals(listOf("n2" to true, "n1" to true), PushMessageHelper.getsInstance(app).findAllMessages().map { it.messageId to it.isRead })
+        assertEquals(listOf("n2" to true, "n1" to true), readStates())
+    }
+
+    @Test
+    fun openingTheOlderMessageFirstLeavesTheNewerOneUnread() {
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, null, "m1", "活动通知", "url" to "https://books.example/notice/2.html")
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, null, "m2", "新书上架", "bookId" to "1003")
+        val screen = AppHarness.open(MessageListActivity::class.java)
+        advance(100)
+
+        // Row 1 is the older m1. The flag must follow the clicked row, not the newest message.
+        val page = openMore(screen, 1)
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(listOf("m2" to false, "m1" to true), readStates())
+
+        val detail = openMore(screen, 0)
+        assertEquals("1003", detail.getStringExtra(BookDetailActivity.BOOK_DETAIL_ID))
+        assertEquals(listOf("m2" to true, "m1" to true), readStates())
+    }
+
+    @Test
+    fun clickedNotificationStaysListedAndLeavesTheWaitingMessageUnread() {
+        // m1 only arrives and waits in the list, while n1 is opened from its notification.
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, null, "m1", "新书上架", "bookId" to "1003")
+        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, "n1", "限时免费", "bookId" to "1005")
+        // Taking this intent here keeps it from being mistaken for the one a row starts below.
+        val clicked = shadowOf(app).nextStartedActivity
+        assertEquals("1005", clicked.getStringExtra(BookDetailActivity.BOOK_DETAIL_ID))
+        assertEquals(listOf("n1" to true, "m1" to false), readStates())
+
+        val screen = AppHarness.open(MessageListActivity::class.java)
+        advance(100)
+        val rows = Mine.rows(screen.findViewById<RecyclerView>(R.id.activity_message_list_recycler))
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].contains("限时免费"))
+        assertTrue(rows[1].contains("新书上架"))
+        assertEquals(listOf("n1" to true, "m1" to false), readStates())
+
+        // Opening n1 again from its row does not touch m1; only the link of m1 marks m1 read.
+        assertEquals("1005", openMore(screen, 0).getStringExtra(BookDetailActivity.BOOK_DETAIL_ID))
+        assertEquals(listOf("n1" to true, "m1" to false), readStates())
+        assertEquals("1003", openMore(screen, 1).getStringExtra(BookDetailActivity.BOOK_DETAIL_ID))
+        assertEquals(listOf("n1" to true, "m1" to true), readStates())
     }
 
     @Test
